On a fresh install, the left and right live-screen menus appear with their default entries only the first time they are loaded. If they are loaded again before anything has been saved, the menu comes back empty and every default entry sits in the hidden list, although the user has hidden nothing. The defaults given on first load should count as the user's saved layout from then on, for both sides. A menu the user has deliberately emptied must stay empty, and existing saved layouts must load exactly as they do today.

I start from what getLeftMenus does on a fresh install. It reads LIVE_LEFT_MENU, parses it into a list of integers, clears sLeftHideList and then tests two things together: the list is empty and LIVE_MENU_VERSION is 0. When both hold it fills the list from sLeftList and puts 1 under LIVE_MENU_VERSION. It never writes the filled list back under LIVE_LEFT_MENU. The flag therefore claims that the menu has been initialized, while the preference that should hold the menu still has nothing in it.

The second load pays for that. With nothing saved in between, the parsed list is again empty, but the flag is now 1, so the first-run branch is skipped. The else branch walks sLeftList, finds none of its ids in the empty list, and puts every one into sLeftHideList. The method then returns no entries at all. getRightMenus has the same shape with LIVE_RIGHT_MENU and LIVE_MENU_RIGHT_VERSION, so it fails in the same way.

Values make it plain. The comment in the left loader says that a stored [0, 1, 2] gives a hidden list of [3, 4, 18, 5, 6, 7], so the left defaults are [0, 1, 2, 3, 4, 18, 5, 6, 7]. On a fresh install the first call returns those nine entries with nothing hidden. The second call, with no save between them, returns zero entries and hides all nine. What I want is for the second call to return the same nine with nothing hidden.

LiveMenuLayout does call saveLeft and saveRight with its adapters' data, so a user who reorders a menu probably ends up with a stored list and never meets this. The weak case is somebody who opens the live screen, leaves the menus alone and comes back later. I still have to check when exactly the layout saves, but the loader should not depend on a caller saving promptly to keep its own flag honest.

The cure is to save the defaults during the same first load that raises the flag. After that, an empty parsed list with the flag at 1 means what the code already takes it to mean: the user has removed everything. The stored form does not change either, because the defaults go under the same key, through the same JsonUtils.toJson call that saveLeft and saveRight use today.

I consider dropping the flag and falling back to the defaults whenever the parsed list is empty. That would be shorter, but it breaks a case the present comment calls out on purpose: once the flag is 1, an empty saved list stays empty. Somebody who hides the whole left menu would find it full again at the next load. The flag has to stay.

Another option is to leave the loader alone and raise the flag only inside saveLeft and saveRight. A fresh install would then keep getting defaults until the first real save, which also cures the symptom. But it moves half of the first-run rule into the save methods, and the decision about an empty list would rest on code in two different places. I prefer the rule to start and finish inside the load.

I could put one extra write into each of the two loaders. What holds me back is that the two bodies are already copies that differ only in two keys and two lists, and this flaw sits in both of them. The first-run rule now has two writes that must go together, and that is the sort of thing I do not want to maintain twice. So I gather a side's menu key, version key, defaults and hidden ids into a small private nested class, EditableMenu, with one instance for the left and one for the right.

That class owns load, save, and the hidden list with its hide and show operations. The public static methods keep their names, parameters and return types and simply pass through to the matching instance. LiveMenuLayout uses addLeftHide, removeRightHide, getLeftHideMenus and the rest, and none of those calls has to change. The log texts in saveLeft and saveRight stay where they are; only the preference write beneath each of them moves into the shared save.

The order of the two writes in the first load deserves a thought. I save the list first and raise the flag second. If the process dies between them, the next load finds a non-empty list and uses it, whatever the flag says. The opposite order could leave the flag at 1 with no list, which is precisely the state I am trying to get rid of. How the preference wrapper flushes to disk is a separate matter, but this order is the safer one to ask for.

Static initialization needs a little care. The two instances take the places of the hidden lists, right after sRightList, and receive references to sLeftList and sRightList before the static blocks have filled them. That is fine because EditableMenu keeps the reference and does not copy the contents, and nothing reads the defaults until load runs, by which time the class has finished initializing. The keys are constant strings, so they raise no ordering question.

For layouts that already exist, nothing should move. With [0, 1, 2] stored and the flag at 1, both the present lines and the new ones return three entries and hide [3, 4, 18, 5, 6, 7], in default order. With an empty list stored and the flag at 1, both return nothing and hide all nine. In show I also keep the parameter as an Integer, so that remove still takes out the first equal value and not the element at that index.

One group is not repaired. An install that has already gone through a first load without saving has the flag at 1 and no stored list, and after parsing that probably looks the same as a menu emptied on purpose. Guessing would risk undoing somebody's choice, so I leave that state alone; its entries are all in the hidden list, and the layout can move them back through removeLeftHide and addData. What a caller can notice is small: the first load of a side now writes its menu key, and later loads return the defaults.

A test should begin with empty preferences, call getLeftMenus twice and expect the same ids in the same order both times, with getLeftHideMenus empty after each call. The same pair should run for the right side, and loading one side should leave the other's keys untouched. It should also save an empty list after the first load and expect the next load to stay empty with all the defaults hidden, since that is the behaviour a careless cure would break. A partly saved list, such as [0, 1, 2], completes the set by pinning the hidden order.

@@ -2,8 +2,9 @@
  * Turns ordered lists of integer menu ids, stored as JSON in shared preferences, into lists of
  * menu entries for the left, right and bottom live-screen menus, and writes reordered lists back.
  * getMenu maps one id to an entry with a label, an icon resource and an optional VIP badge
- * resource, and getMenus applies it to a whole list. Loading the left or right menu also rebuilds
- * a static hidden list of default ids that are absent from the stored list. The hide getters and
+ * resource, and getMenus applies it to a whole list. The first load of the left or right menu
+ * saves its defaults as the stored list. Every load of either menu also rebuilds a static hidden
+ * list of default ids that are absent from the stored list. The hide getters and
  * the add and remove helpers work on that shared static state, so getLeftMenus or getRightMenus
  * must run first to fill it.
  */
@@ -80,11 +81,13 @@
      */
     private static final List<Integer> sRightList = new ArrayList<>();
     /**
-     * Rebuilt on every getLeftMenus or getRightMenus call, then edited through the add and remove
-     * helpers; these lists are never persisted.
-     */
-    private static final List<Integer> sLeftHideList = new ArrayList<>();
-    private static final List<Integer> sRightHideList = new ArrayList<>();
+     * The two editable sides. Each keeps a reference to its default list, which the static blocks
+     * below fill before any load can run.
+     */
+    private static final EditableMenu sLeftMenu =
+            new EditableMenu(LIVE_LEFT_MENU, LIVE_MENU_VERSION, sLeftList);
+    private static final EditableMenu sRightMenu =
+            new EditableMenu(LIVE_RIGHT_MENU, LIVE_MENU_RIGHT_VERSION, sRightList);
 
     static {
         sLeftList.add(MENU_0);
@@ -122,47 +125,11 @@
     }
 
     public static List<LiveMenuBean> getLeftMenus() {
-        String json = SpUtils.getSp().getString(LIVE_LEFT_MENU);
-        List<Integer> integers = JsonUtils.fromJsonArr(json, Integer.class);
-        sLeftHideList.clear();
-        // The defaults apply only while the flag is 0, so once it is 1, an empty saved list stays
-        // empty and every default id lands in the hidden list. In this first-run branch the hidden
-        // list stays empty after the clear.
-        if (integers.isEmpty() && SpUtils.getSp().getInt(LIVE_MENU_VERSION) == 0) {
-            integers.addAll(sLeftList);
-            SpUtils.getSp().put(LIVE_MENU_VERSION, 1);
-        } else {
-            // Hidden ids keep the default order; for example, a stored [0, 1, 2] gives a hidden
-            // list of [3, 4, 18, 5, 6, 7]. Stored ids outside sLeftList are shown but never
-            // hidden.
-            for (Integer i : sLeftList) {
-                if (integers.contains(i)) {
-                    continue;
-                }
-                sLeftHideList.add(i);
-            }
-        }
-        return getMenus(integers);
+        return getMenus(sLeftMenu.load());
     }
 
     public static List<LiveMenuBean> getRightMenus() {
-        String json = SpUtils.getSp().getString(LIVE_RIGHT_MENU);
-        List<Integer> integers = JsonUtils.fromJsonArr(json, Integer.class);
-        sRightHideList.clear();
-        // Same first-run rule as the left menu, with its own flag, so either side can be
-        // initialized without the other.
-        if (integers.isEmpty() && SpUtils.getSp().getInt(LIVE_MENU_RIGHT_VERSION) == 0) {
-            integers.addAll(sRightList);
-            SpUtils.getSp().put(LIVE_MENU_RIGHT_VERSION, 1);
-        } else {
-            for (Integer i : sRightList) {
-                if (integers.contains(i)) {
-                    continue;
-                }
-                sRightHideList.add(i);
-            }
-        }
-        return getMenus(integers);
+        return getMenus(sRightMenu.load());
     }
 
     /**
@@ -170,32 +137,30 @@
      * empty list if getLeftMenus has not run yet.
      */
     public static List<LiveMenuBean> getLeftHideMenus() {
-        return getMenus(sLeftHideList);
+        return getMenus(sLeftMenu.hidden);
     }
 
     public static List<LiveMenuBean> getRightHideMenus() {
-        return getMenus(sRightHideList);
+        return getMenus(sRightMenu.hidden);
     }
 
     /**
      * No duplicate check is made, so adding an id twice lists it twice.
      */
     public static void addLeftHide(Integer integer) {
-        sLeftHideList.add(integer);
+        sLeftMenu.hide(integer);
     }
 
     public static void removeLeftHide(Integer integer) {
-        // With an Integer argument this is List.remove(Object), which removes the first equal
-        // value rather than the element at that index.
-        sLeftHideList.remove(integer);
+        sLeftMenu.show(integer);
     }
 
     public static void addRightHide(Integer integer) {
-        sRightHideList.add(integer);
+        sRightMenu.hide(integer);
     }
 
     public static void removeRightHide(Integer integer) {
-        sRightHideList.remove(integer);
+        sRightMenu.show(integer);
     }
 
     /**
@@ -208,7 +173,7 @@
             list.add(b.id);
         }
         LogUtils.e("saveLeft " + list);
-        SpUtils.getSp().put(LIVE_LEFT_MENU, JsonUtils.toJson(list));
+        sLeftMenu.save(list);
     }
 
     public static void saveRight(List<LiveMenuBean> data) {
@@ -217,7 +182,7 @@
             list.add(b.id);
         }
         LogUtils.e("saveRight " + list);
-        SpUtils.getSp().put(LIVE_RIGHT_MENU, JsonUtils.toJson(list));
+        sRightMenu.save(list);
     }
 
     public static void saveBottom(List<LiveMenuBean> data) {
@@ -358,4 +323,63 @@
         this.icon = icon;
         this.vip = vip;
     }
+
+    /**
+     * One side of the live screen whose entries the user can reorder and hide. The left and right
+     * menus share this code but have their own keys, so either side can be initialized without the
+     * other.
+     */
+    private static class EditableMenu {
+        private final String menuKey;
+        private final String versionKey;
+        private final List<Integer> defaults;
+        /**
+         * Rebuilt on every load, then edited through hide and show; never persisted.
+         */
+        private final List<Integer> hidden = new ArrayList<>();
+
+        EditableMenu(String menuKey, String versionKey, List<Integer> defaults) {
+            this.menuKey = menuKey;
+            this.versionKey = versionKey;
+            this.defaults = defaults;
+        }
+
+        List<Integer> load() {
+            String json = SpUtils.getSp().getString(menuKey);
+            List<Integer> integers = JsonUtils.fromJsonArr(json, Integer.class);
+            hidden.clear();
+            // The defaults apply only while the flag is 0, so once it is 1, an empty saved list
+            // stays empty and every default id lands in the hidden list.
+            if (integers.isEmpty() && SpUtils.getSp().getInt(versionKey) == 0) {
+                integers.addAll(defaults);
+                // Save the list before raising the flag: a raised flag without a stored list
+                // would read as a menu the user has emptied.
+                save(integers);
+                SpUtils.getSp().put(versionKey, 1);
+                return integers;
+            }
+            // Hidden ids keep the default order; for example, a stored left list of [0, 1, 2]
+            // hides [3, 4, 18, 5, 6, 7]. Stored ids outside the defaults are shown, never hidden.
+            for (Integer i : defaults) {
+                if (!integers.contains(i)) {
+                    hidden.add(i);
+                }
+            }
+            return integers;
+        }
+
+        void save(List<Integer> integers) {
+            SpUtils.getSp().put(menuKey, JsonUtils.toJson(integers));
+        }
+
+        void hide(Integer integer) {
+            hidden.add(integer);
+        }
+
+        void show(Integer integer) {
+            // With an Integer argument this is List.remove(Object), which removes the first equal
+            // value rather than the element at that index.
+            hidden.remove(integer);
+        }
+    }
 }
